Solubility answers only two questions today: how much solute a solution of a given volume can hold in total, and how much of an already dissolved amount falls out. Nothing answers "how much more of this solute can I add to this solution before anything precipitates?" A machine or screen that wants to stop dosing at saturation has to guess, or call the precipitation routine repeatedly. We want a public way to get the remaining dissolvable headroom for the current dissolved amount, volume, temperature and pH. It must agree exactly with the precipitation calculation, and a fully soluble solute must report no limit.

The class turns a molecule's solubility band, acid/base band, temperature and temperature-adjusted pH into a dissolved fraction in basis points, bounded to 0..10,000. `dissolvedCapacityMb` scales the solution volume by that fraction. `precipitatedAmountMb` clamps the dissolved amount to the solution volume and treats the rest of the volume as `otherVolume`. It then solves s / (s + other) = fraction for the retained solute, which gives fraction * other / (10,000 - fraction), and returns whatever exceeds that as precipitate.

What is missing is the forward question. Before solute is added, a caller wants to know how much more will dissolve. `dissolvedCapacityMb` does not answer it, because it works on a fixed total volume. Adding solute grows the solution, so the ceiling is really the retention formula applied to the non-solute volume. That formula exists only inline inside `precipitatedAmountMb`, mixed with the clamping and the early return. A caller can get the answer today only by probing `precipitatedAmountMb` with trial amounts until it turns non-zero.

I will move the retention formula into a private helper that takes the fraction and the other volume and returns the largest solute volume that stays dissolved. `precipitatedAmountMb` will use that helper, and so will a new public `remainingDissolvableMb`. It takes the same arguments as `precipitatedAmountMb` and returns capacity minus the clamped dissolved amount, never below zero. Sharing one helper is the point of this design. If headroom were worked out from `dissolvedCapacityMb` instead, adding exactly the reported headroom could still make some solute precipitate, because the two formulas disagree. With a shared helper they cannot drift apart.

The helper has to guard against a zero divisor by itself, because it no longer sits behind the `fraction >= 10_000` return. At 10,000 bp or more it returns `Integer.MAX_VALUE`. That also serves as the "no limit" answer for a fully soluble solute, and the new method passes it straight through instead of subtracting from it. Below that, it keeps the existing `fraction <= 0 ? 0L` branch and the long arithmetic, and it clamps the result into int range as the current code does. In `precipitatedAmountMb` the early return on an empty solution or a full fraction stays, so its results do not change. Only its comment needs rewording, because the division guard now lives in the helper. The FiltrationCalculator and CentrifugeBlockEntity callers of `precipitatedAmountMb` keep getting the same numbers. The file's header comment says both public methods call the private helper and lists only two uses of the fraction. That becomes false with a third public method, so I am rewording it to cover the new use.

Edge cases. An oversaturated solution has a clamped dissolved amount above capacity, so it reports 0 and never a negative number. An insoluble solute (fraction 0 after adjustments) has capacity 0, so it reports 0. A dissolved amount larger than the solution volume is clamped exactly as in `precipitatedAmountMb`, which leaves `otherVolume` at 0 and the headroom at 0 unless the fraction is full. A very large capacity that happens to reach `Integer.MAX_VALUE` through the clamp is treated as unlimited. That is harmless, since no real volume gets near it.

A worked example with 600 mB of solution, 200 mB of it dissolved, at 5,000 bp. Other volume is 400 mB and capacity is 5,000 * 400 / 5,000 = 400 mB, so the new method reports 200 mB. Today `precipitatedAmountMb` on those inputs gives 0. After dosing exactly 200 mB the solution is 800 mB with 400 dissolved. The precipitation routine then computes a capacity of 400 and still returns 0, under both the old and the new lines. With 600 mB dissolved in 1,000 mB at the same fraction, capacity is 400, the new method reports 0, and `precipitatedAmountMb` still returns 200 as its comment states.

Tests should pin down the round-trip property: adding the reported headroom yields zero precipitate, and adding one more millibucket yields at least one. They should also cover the `Integer.MAX_VALUE` result for a HIGH-band solute at or above 20 °C, zero for an insoluble one, zero for an oversaturated solution, and the unchanged results of `precipitatedAmountMb` on the examples in its comments.

Like every public entry point here, the new method calls `dissolvedFractionBasisPoints` once, so it does no more descriptor work than `precipitatedAmountMb` already does.

@@ -1,9 +1,9 @@
 /*
  * Derives a dissolved fraction in basis points (10,000 is the whole solution volume) from a
- * molecule's solubility and acid/base bands, then shifts it for temperature and pH. Both public
- * methods call the shared private helper, which runs ChemicalDescriptorCalculator.calculate on
- * each call. The fraction is then used either to size a capacity or to split a dissolved amount
- * into what stays and what falls out.
+ * molecule's solubility and acid/base bands, then shifts it for temperature and pH. Every public
+ * method calls the shared private helper, which runs ChemicalDescriptorCalculator.calculate on
+ * each call. The fraction is then used to size a capacity, to split a dissolved amount into what
+ * stays and what falls out, or to report how much more solute can still dissolve.
  */
 package com.selvora.immersivescience.common.chemistry.properties;
 
@@ -50,6 +50,19 @@
     }
 
     /**
+     * Largest solute volume that stays dissolved beside {@code otherVolume} of everything else, or
+     * {@link Integer#MAX_VALUE} once the fraction reaches 10,000 bp.
+     */
+    private static int retainedCapacityMb(int fraction, int otherVolume) {
+        if (fraction >= 10_000) return Integer.MAX_VALUE;
+        // The retained solute s satisfies s / (s + other) = fraction, which gives s = fraction *
+        // other / (10,000 - fraction). For example, 5,000 bp over 400 mB of other volume holds 400
+        // mB.
+        long capacity = fraction <= 0 ? 0L : (long) fraction * otherVolume / (10_000L - fraction);
+        return (int) Math.min(Integer.MAX_VALUE, capacity);
+    }
+
+    /**
      * Given the post-mixing dissolved amount, compute the precipitated volume.
      */
     public static int precipitatedAmountMb(Molecule molecule, int dissolvedMb, int solutionVolumeMb, int temperatureCelsius, int temperatureAdjustedPhTimesTen) {
@@ -57,17 +70,27 @@
         // volume, and the remainder becomes otherVolume.
         int clampedSolution = Math.max(0, Math.min(dissolvedMb, solutionVolumeMb));
         int fraction = dissolvedFractionBasisPoints(molecule, temperatureCelsius, temperatureAdjustedPhTimesTen);
-        // Returning here also keeps 10,000 - fraction below strictly positive, so the division
-        // never sees zero.
+        // Nothing precipitates from an empty solution or a fully soluble solute.
         if (clampedSolution == 0 || fraction >= 10_000) return 0;
         int otherVolume = Math.max(0, solutionVolumeMb - clampedSolution);
-        // The retained solute s satisfies s / (s + other) = fraction, which gives s = fraction *
-        // other / (10,000 - fraction). For example, 5,000 bp over 400 mB of other volume holds 400
-        // mB.
-        long capacity = fraction <= 0 ? 0L : (long) fraction * otherVolume / (10_000L - fraction);
-        int retained = Math.min(clampedSolution, (int) Math.min(Integer.MAX_VALUE, capacity));
+        int retained = Math.min(clampedSolution, retainedCapacityMb(fraction, otherVolume));
         // For example, 600 mB dissolved in 1,000 mB at 5,000 bp keeps 400 mB, so 200 mB
         // precipitates.
         return clampedSolution - retained;
     }
+
+    /**
+     * Given the current dissolved amount, compute how much more solute can still dissolve before
+     * any of it precipitates. Returns {@link Integer#MAX_VALUE} when the solute is fully soluble.
+     */
+    public static int remainingDissolvableMb(Molecule molecule, int dissolvedMb, int solutionVolumeMb, int temperatureCelsius, int temperatureAdjustedPhTimesTen) {
+        int clampedSolution = Math.max(0, Math.min(dissolvedMb, solutionVolumeMb));
+        int fraction = dissolvedFractionBasisPoints(molecule, temperatureCelsius, temperatureAdjustedPhTimesTen);
+        int otherVolume = Math.max(0, solutionVolumeMb - clampedSolution);
+        int capacity = retainedCapacityMb(fraction, otherVolume);
+        if (capacity == Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        // For example, 200 mB dissolved in 600 mB at 5,000 bp can hold 400 mB in total, so 200 mB
+        // more still dissolves. An already oversaturated solution reports 0.
+        return Math.max(0, capacity - clampedSolution);
+    }
 }
